The settings switches can end up showing the wrong state. The callback receives the checked value that the switch reports, but it ignores it and negates whatever the setting currently holds. If an event arrives after the state already changed, for example a repeated or stale event, the setting flips back to the opposite of what the user chose. That also sets off another background config write. The callback should apply the value the user selected. When the setting already holds that value, it should not write again. The onToggled notification should still fire as it does today.

Today `toggle(boolean checked)` never reads its parameter. For every `caseId` it computes the new value as the negation of the stored one. Case 0 negates `state.isEnabled()`, case 1 negates `vibrateState.getValue()`, and the default case negates `logState.getValue()`. It writes that value back, launches the matching writer coroutine on `Dispatchers.IO` in the view-model scope, and invokes `onToggled`. So the result depends only on the stored state, not on what the switch said. The approach works only as long as every event corresponds to exactly one real flip and the UI and the state never disagree.

That assumption is fragile. The switch hands over the checked value it now displays. If two events arrive for the same visual change, or an event arrives after the state was already updated by another path, negation gives the wrong answer. Take vibrate stored as `false` and an event carrying `checked = false`. The present lines compute `!false = true`, set `vibrateState` to `true`, and launch `VibrateConfigWriter` to persist it, although the user asked for off. The one switch that does get this callback is built with `caseId` 1, so the vibrate path is the one that really runs. The enabled and log paths share the same flaw.

The fix is to treat `checked` as the target value. I also want to compare it with the current value first. If they already match, there is nothing to store and nothing to persist, so no coroutine is launched. If they differ, the matching state holder is set to `checked` and its writer is launched, exactly as before. In the ordinary case the outcome is unchanged: vibrate stored `true` and an event with `checked = false` gives `false` and one `VibrateConfigWriter` launch, under both the old and the new lines. With vibrate stored `false` and `checked = false`, the new lines leave the state alone, launch nothing, and only invoke the callback.

I considered keeping the negation and merely skipping the write when the negated value disagrees with `checked`. That keeps two sources of truth and still reads like a toggle when the intent is "apply this value". Reading the current value and applying `checked` is simpler. To keep the switch over `caseId` from being written twice with all three reads inlined, I move the read into a small private helper, `currentValue`. The helper keeps case 0 going through `isEnabled()` rather than `enabledState`, as the existing comment points out, and unboxes the other two with the same `(Boolean)` casts used today. The write-and-launch switch stays with the three distinct writer types, because each case launches a different coroutine class.

`onToggled` must still run in every path, including the no-change path. Callers probably rely on it to close or refresh something after any interaction, and skipping it would be a visible change. It is still invoked without waiting for the launched write, as the present code does. The class header comment describes the negation, so it has to be rewritten to describe applying the reported value and the skip when nothing changes. The `invoke` method has a three-way switch whose branches are identical. I collapse it to a single call to `toggle` and return `UnitMarker2.Instance`. A `null` argument still fails on the `(Boolean)` unboxing just as it does now. The constructor, the public fields and the `Function1` contract stay the same, so the call that builds `ToggleAction` with a `SettingsState`, a callback and `1` keeps compiling and behaving the same for normal clicks.

A few edge cases need a check. The default branch must still cover any `caseId` other than 0 and 1, in both the read helper and the write switch, so both use `default`. `setValue(checked)` passes a primitive boolean just as `setValue(newValue)` did, so the state holders see the same argument type.

A test should pin down several things for each case id. A mismatching `checked` sets the state to exactly that value, launches one writer and invokes the callback once. A matching `checked` leaves the state as it is, launches no writer and still invokes the callback. Two consecutive events with the same value end with the state equal to that value, not flipped back. The test should also confirm that any `caseId` above 1 still routes to the log setting.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that flips one boolean setting of a SettingsState chosen by caseId: 0
- * enabled, 1 vibrate, otherwise log. The new value is the negation of the current state; it is
- * written back, then the matching AutostartSaver, VibrateConfigWriter or LogConfigWriter coroutine
- * is launched on Dispatchers.IO in the view-model scope, and finally onToggled is invoked.
+ * One-argument callback that applies the checked value reported by a switch to one boolean setting
+ * of a SettingsState chosen by caseId: 0 enabled, 1 vibrate, otherwise log. When the setting
+ * already holds that value nothing is written; otherwise it is stored, then the matching
+ * AutostartSaver, VibrateConfigWriter or LogConfigWriter coroutine is launched on Dispatchers.IO in
+ * the view-model scope. onToggled is invoked in both cases.
  */
 package app.ui;
 
@@ -12,49 +13,46 @@
    public final Marker4 onToggled;
 
    public final void toggle(boolean checked) {
-      int caseIndex = this.caseId;
-      Marker4 callback = this.onToggled;
       SettingsState state = this.viewModel;
-      boolean newValue;
-      switch (caseIndex) {
+      // The switch reports the value the user selected. Applying it directly, instead of negating
+      // the stored state, keeps repeated or stale events from flipping the setting back. The state
+      // is set before the launch.
+      if (this.currentValue(state) != checked) {
+         switch (this.caseId) {
+            case 0:
+               state.enabledState.setValue(checked);
+               BuildersKt.launch(ComposablesKt.getViewModelScope(state), Dispatchers.IO, 0, new AutostartSaver(state, null), 2);
+               break;
+            case 1:
+               state.vibrateState.setValue(checked);
+               BuildersKt.launch(ComposablesKt.getViewModelScope(state), Dispatchers.IO, 0, new VibrateConfigWriter(state, null), 2);
+               break;
+            default:
+               state.logState.setValue(checked);
+               BuildersKt.launch(ComposablesKt.getViewModelScope(state), Dispatchers.IO, 0, new LogConfigWriter(state, null), 2);
+               break;
+         }
+      }
+      // The callback runs in every case, without waiting for any launched write.
+      ComposablesKt.invokeCallback(this.onToggled);
+   }
+
+   private boolean currentValue(SettingsState state) {
+      switch (this.caseId) {
          case 0:
-            // Case 0 reads through isEnabled() rather than enabledState directly. In every case
-            // the state is set before the launch, and the callback runs without waiting for the
-            // launched write.
-            newValue = !state.isEnabled();
-            state.enabledState.setValue(newValue);
-            BuildersKt.launch(ComposablesKt.getViewModelScope(state), Dispatchers.IO, 0, new AutostartSaver(state, null), 2);
-            ComposablesKt.invokeCallback(callback);
-            return;
+            // Case 0 reads through isEnabled() rather than enabledState directly.
+            return state.isEnabled();
          case 1:
-            newValue = !((Boolean)state.vibrateState.getValue());
-            state.vibrateState.setValue(newValue);
-            BuildersKt.launch(ComposablesKt.getViewModelScope(state), Dispatchers.IO, 0, new VibrateConfigWriter(state, null), 2);
-            ComposablesKt.invokeCallback(callback);
-            return;
+            return (Boolean)state.vibrateState.getValue();
          default:
-            newValue = !((Boolean)state.logState.getValue());
-            state.logState.setValue(newValue);
-            BuildersKt.launch(ComposablesKt.getViewModelScope(state), Dispatchers.IO, 0, new LogConfigWriter(state, null), 2);
-            ComposablesKt.invokeCallback(callback);
-            return;
+            return (Boolean)state.logState.getValue();
       }
    }
 
    @Override
    public final Object invoke(Object argument) {
-      UnitMarker2 unit = UnitMarker2.Instance;
-      switch (this.caseId) {
-         case 0:
-            this.toggle((Boolean)argument);
-            return unit;
-         case 1:
-            this.toggle((Boolean)argument);
-            return unit;
-         default:
-            this.toggle((Boolean)argument);
-            return unit;
-      }
+      this.toggle((Boolean)argument);
+      return UnitMarker2.Instance;
    }
 
    public ToggleAction(SettingsState viewModel, Marker4 onToggled, int caseId) {
